getImagesUrl runs every time thumbnail paths are resolved for a batch of items, and for each returned row it looks up the same column positions again by name. Large grids pay that cost once per row for work that never changes, so resolving should take less time per row.

getImagesUrl makes two cursor passes. One reads _ID and DATA from the images table, and the other reads VIDEO_ID and DATA from the video thumbnails table. Inside each do/while loop, the code calls getColumnIndexOrThrow twice per row, once for the path column and once for the key column. Callers probably pass one id per visible or selected item, so a batch of 300 photos costs 600 name-to-index lookups. A batch of 300 videos costs another 600. The projection never changes while a cursor is being iterated, so every lookup after the first row only repeats the first answer.

The fix is to resolve both indexes once, just after moveToFirst succeeds and before the do loop, and then read each row with getLong and getString by index. I do not want to cache the indexes in fields or across calls. The cursor comes from a content provider, and the column order is only guaranteed for the cursor in hand. Keeping the lookup inside the existing moveToFirst branch also keeps the current behaviour when no row matches: nothing is looked up and nothing is put in the maps. With 300 photo ids and 300 video ids, the current loops make 1200 getColumnIndexOrThrow calls. After the change they make 4, two per cursor. The urls that land in photoUrls and videoUrls are identical.

getColumnIndexOrThrow still throws for a missing column. It now throws before the first row is read instead of during it, which makes no practical difference because nothing has been stored yet at that point. Within a row, the key is now read before the path. Both are plain cursor reads, so the order does not matter. The two index variables live inside separate if blocks, so reusing the name dataIndex does not clash. The final loop that rebuilds the list in the caller's id order, and the dropping of unmatched ids, stay as they are.

A test should pin down that mixed ids such as {5,7,9} with mapTypes {0,1,0} still return the path for 5, then the thumbnail for 7, then the path for 9, in that order. It should also check that an id with no row is still left out.

@@ -129,11 +129,11 @@
 		Cursor cursor = this.getQueryDataBySql(IMAGE_URI, projection, SQLWhere, null, mSorting);
 		if (cursor.moveToFirst()) 
 		{
+			int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 			do 
 			{
-				int ColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				String url = cursor.getString(ColumnIndex);
-				photoUrls.put(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)), url);
+				photoUrls.put(cursor.getLong(idIndex), cursor.getString(dataIndex));
 			}while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -148,12 +148,12 @@
 		cursor = this.getQueryDataBySql(VIDEO_THUMB_URI, videoThumbProjection, SQLWhere, null, null);
 		// Keeps each thumbnail by its video id; the result is rebuilt in ids order below.
 		if (cursor.moveToFirst()){
+			int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+			int videoIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
 			do 
 			{
-				int ColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
-				String url = cursor.getString(ColumnIndex);
 				//keep by video id
-				videoUrls.put(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID)), url);
+				videoUrls.put(cursor.getLong(videoIdIndex), cursor.getString(dataIndex));
 			}while (cursor.moveToNext());
 		}
 		cursor.close();
